The paging logic in the bottom list sheet is harder to follow than it should be. setData asks whether any rows arrived twice, in opposite forms, so the handling of an empty result is split over two separate blocks and so is that of a result with rows. Load-more and refresh also each repeat the same "set the page, then load" pair, whose order matters but is only written down in a comment. Please restructure this so each case reads in one place and the order is kept once. Subclasses and users should notice no difference.

setData makes one decision in two halves. The first block asks whether data is non-null and has rows, and fills, extends or clears the adapter. The second block asks the same question in negated form, and then picks between the empty view, loadMoreEnd and loadMoreComplete. To learn what an empty result does, I have to read the else of the first block and the if of the second, and the reverse for a result with rows. Anyone changing one half can easily miss the other.

The second repetition is smaller but more fragile. The load-more listener does page++ and then loadData, and the refresh callback does page = FIRST_PAGE and then loadData. The comment on the field says why the order matters: setData and onLoadFailed compare against page when the result arrives. If a load can finish before loadData returns, a swapped pair would judge the result against the old page. Today only that comment guards the rule.

For setData I deal with the empty result first and return, so the rest of the method can assume there are rows. That turns two mirrored conditions into one. I considered splitting the method into one helper for empty results and one for rows, but each would have a single caller and the method is short enough to read in one go. An early return also matches the guard already at the top, which leaves when refreshView or adapter is null.

For the paging pair I add a private loadPage that stores the new page and then calls loadData. Load-more passes page + 1 and refresh passes FIRST_PAGE. Giving loadData a page parameter would be the other route, but subclasses may call or override it, so its signature should stay. The very first load probably calls loadData directly with the field's starting value, and it can go on doing so, since there is no page to move at that point.

One detail must not be smoothed over. In the empty case the list is cleared only when page == FIRST_PAGE, while the empty view is set when page <= FIRST_PAGE. It is tempting to fold these into one test, but page is protected, and a subclass that sets it to 0 would then have its list cleared where it is kept now. I leave both comparisons exactly as they are, in the same order, so clearing still comes before setEmptyView.

Take an empty list with page at 1. Under the present lines the first block falls to its else and calls setNewData(null), then the second block calls setEmptyView. Under the new lines both calls happen in that order inside the single empty branch, and the method returns. Now take 12 rows with page at 2 and a pageSize of 20. Today addData runs in the first block and loadMoreEnd in the second, because 12 is less than 20. Afterwards the empty branch is skipped, and the same two calls follow one another. With 20 rows the last call is loadMoreComplete both before and after.

For the triggers, a load-more from page 1 stores 2 and then loads, as it does now, and a refresh from page 3 stores 1 and then loads. Callers are unaffected: PKRecordFragment passes its history list to setData, and neither the signature nor the calls on the adapter change. Because loadPage is private, it adds nothing for subclasses to override or collide with. The comment on page needs rewording, since the order now lives in loadPage and the text should point there.

A test with a mocked adapter should pin down the sequence of calls for null, empty, short and full results, on the first page and on a later one, plus the empty case with page at 0, where the list is not cleared. A second check should record the value of page at the moment loadData runs for both triggers, because that is the guarantee loadPage exists to hold.

@@ -31,8 +31,9 @@
         extends BottomSheetDialogFragment{
 
     /**
-     * Current page number, starting at FIRST_PAGE. It must be updated before loadData runs,
-     * because setData and onLoadFailed compare against it when the result arrives.
+     * Current page number, starting at FIRST_PAGE. Use loadPage to move to another page: it
+     * updates this field before the load starts, because setData and onLoadFailed compare
+     * against it when the result arrives.
      */
     protected int page = FIRST_PAGE;
     public static final int FIRST_PAGE = 1;
@@ -142,10 +143,18 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            page++;
-            loadData();
+            loadPage(page + 1);
         }
     };
+
+    /**
+     * Makes newPage the current page and then loads it. The order matters, because the result is
+     * judged by the value of page and may arrive before loadData returns.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        loadData();
+    }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(context);
@@ -164,8 +173,7 @@
                             refreshView.setLoadComplete(true);
                         }
                     }, 400);
-                    page = FIRST_PAGE;
-                    loadData();
+                    loadPage(FIRST_PAGE);
                 }
             });
         }
@@ -190,29 +198,27 @@
         if (refreshView == null || adapter == null) {
             return;
         }
-        if (data != null && data.size() > 0) {
-            if (page <= FIRST_PAGE) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-        } else {
+        if (data == null || data.size() == 0) {
             if (page == FIRST_PAGE) {
                 adapter.setNewData(null);
             }
-        }
-        if (data == null || data.size() == 0) {
             if (page <= FIRST_PAGE) {
                 setEmptyView(emptyView);
             } else {
                 adapter.loadMoreEnd();
             }
+            return;
+        }
+
+        if (page <= FIRST_PAGE) {
+            adapter.setNewData(data);
         } else {
-            if (data.size() < pageSize) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.addData(data);
+        }
+        if (data.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
